The phrase matchers in the chat filter repeat the same small tests in several places. The "you " check that keeps personal lines visible is written out three times. The "from a / from an / from the" source check is copied between the box and chest filters. The drop-scroll and box-source checks are long chains of contains calls. Adding a new source phrase or keyword therefore means editing several copies and keeping them in step. Please consolidate these repeated checks so each rule lives in one place. Every message must be hidden or shown exactly as it is today.

Several category checks share rules that are written out separately each time. isDropAnnouncement, isBoxAnnouncement and isPetAnnouncement each open with their own `plain.startsWith("you ")` guard, and each carries a comment explaining that personal lines stay visible. isBoxAnnouncement and isChestLootAnnouncement both test `plain.contains("from a") || plain.contains("from an") || plain.contains("from the")`. The box-source test is a four-line chain of contains calls, and isDropScrollOrDoubleDrop uses two early-return ifs and a final return that all test contains on the same string. None of this is wrong today. The risk is drift: if someone later widens the personal-line rule or adds a source phrase such as "from your", they have to find every copy. Missing one would make, for example, the box filter and the chest filter disagree about the same line.

I will add three small private helpers next to the matchers. isPersonalLine keeps the "you " prefix rule in one place, and hasSourcePhrase holds the source-phrase test. containsAny takes the plain text and a varargs list of phrases and returns true on the first hit. The three personal-line guards call isPersonalLine. The box and chest filters call hasSourcePhrase. boxSource and the whole body of isDropScrollOrDoubleDrop become single containsAny calls. The existing comments next to each guard stay, because they still explain why that particular category keeps personal lines visible.

hasSourcePhrase drops the separate "from an" test. This changes no result, because any string that contains "from an" also contains "from a". Take "bob received a ring from an iron chest": today `plain.contains("from a")` is already true, so the "from an" clause is never needed. Under the helper the same input gives true through the "from a" branch. I note this in the helper's comment so that nobody adds the clause back thinking it was lost.

I considered making shouldHide table-driven, pairing each flag with a predicate. That would remove the eleven near-identical if blocks. But the flags are separate volatile fields written by configure, and isBoxAnnouncement alone needs the raw message as well as the plain text. A table would need a second shape or an adapter just for that case, and it would change how the flags are read. The repetition inside the matchers is the part that actually hides duplicated rules, so I limit the change to that.

Order and short-circuiting need care. In isBoxAnnouncement the raw item-tag test stays ahead of the personal-line guard, so "You just opened [<item=6199>] ..." is still hidden by the box filter, as its comment says. The old final return evaluated fromSource first. The new one calls hasSourcePhrase first, then boxSource, then "received". Every operand is a side-effect-free contains call, so the outcome is identical. For isDropScrollOrDoubleDrop, the old code returned true on the first matching phrase. containsAny loops over the four phrases in the same order and returns true on the first hit, else false. For example, "your drop scroll has been consumed." is true both ways, and "you doubled your drop!" is true both ways. In isChestLootAnnouncement the trailing `|| plain.contains("just opened")` stays outside the helper. It belongs only to the chest filter: the box filter uses the longer "just opened a" phrase combined with boxSource, so folding it into the shared helper would alter the box rule.

containsAny takes varargs and is private, so the array allocation per call is negligible next to the regex work in stripTags. No public signature changes. configure, disable and shouldHide keep their parameters, and callers continue to compile and get the same results. The test that configures one category at a time and checks each sample against every category should still pass unchanged, because each matcher returns the same boolean for every input.

The comments in isBoxAnnouncement still hold after the change: "bob just opened a mystery box" matches through "just opened a" plus boxSource. "bob received a ring from a crate" matches through the last rule, since it has "from a", "crate" and "received". "you have received a ring from a crate" is still excluded by the personal-line guard. The chest comment's example "bob received a ring from the iron chest" still passes through "received" and then hasSourcePhrase via "from the".

A test worth adding would pin the "from an" case for both the box and chest filters. It would also feed each drop-scroll phrase separately, so a future edit to containsAny or to the phrase list cannot quietly drop one.

@@ -122,7 +122,7 @@
 
 	private static boolean isDropAnnouncement(String plain) {
 		// Personal drops use "You have received a drop:" — keep those visible.
-		if (plain.startsWith("you ")) {
+		if (isPersonalLine(plain)) {
 			return false;
 		}
 		// A news line must name a kill and a drop; e.g. "news: bob killed a dragon and got a drop"
@@ -140,30 +140,21 @@
 			return true;
 		}
 		// Personal reward messages use "You have received..." — keep those visible.
-		if (plain.startsWith("you ")) {
-			return false;
-		}
-		boolean boxSource = plain.contains("box")
-				|| plain.contains("chest")
-				|| plain.contains("crate")
-				|| plain.contains("casket");
+		if (isPersonalLine(plain)) {
+			return false;
+		}
+		boolean boxSource = containsAny(plain, "box", "chest", "crate", "casket");
 		// For example, "bob just opened a mystery box" matches here, and "bob received a ring from
 		// a crate" matches through the last rule.
 		if (plain.contains("just opened a") && boxSource) {
 			return true;
 		}
-		boolean fromSource = plain.contains("from a") || plain.contains("from an") || plain.contains("from the");
-		return fromSource && boxSource && plain.contains("received");
+		return hasSourcePhrase(plain) && boxSource && plain.contains("received");
 	}
 
 	private static boolean isDropScrollOrDoubleDrop(String plain) {
-		if (plain.contains("drop scroll has been consumed")) {
-			return true;
-		}
-		if (plain.contains("doubled your drop") || plain.contains("tripled your drop")) {
-			return true;
-		}
-		return plain.contains("double drop effect doubled");
+		return containsAny(plain, "drop scroll has been consumed", "doubled your drop", "tripled your drop",
+				"double drop effect doubled");
 	}
 
 	private static boolean isPetCollection(String plain) {
@@ -205,7 +196,7 @@
 
 	private static boolean isPetAnnouncement(String plain) {
 		// Personal pet announcements use "You have..." — keep those visible.
-		if (plain.startsWith("you ")) {
+		if (isPersonalLine(plain)) {
 			return false;
 		}
 		// "bob has received a: baby pet" matches.
@@ -226,8 +217,26 @@
 		if (!plain.contains("received")) {
 			return false;
 		}
-		return plain.contains("from a") || plain.contains("from an") || plain.contains("from the")
-				|| plain.contains("just opened");
+		return hasSourcePhrase(plain) || plain.contains("just opened");
+	}
+
+	private static boolean isPersonalLine(String plain) {
+		// Lines about the local player start with "you "; announcement filters keep them visible.
+		return plain.startsWith("you ");
+	}
+
+	private static boolean hasSourcePhrase(String plain) {
+		// Names where an item came from. "from a" also covers "from an", e.g. "from an iron chest".
+		return plain.contains("from a") || plain.contains("from the");
+	}
+
+	private static boolean containsAny(String plain, String... phrases) {
+		for (String phrase : phrases) {
+			if (plain.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isDidYouKnow(String plain) {
